The confirmation dialog always shows a bare message with buttons fixed to 取消 and 确定, and there is no heading. Calling `setTitle` on it, which every `Dialog` offers, silently shows nothing because the window is created without a title bar.

Callers need:
- a visible heading above the message when they ask for one;
- their own wording on the buttons, such as an action verb instead of 确定.

Dialogs that set neither must look exactly as they do today. The logout prompt and the no-network notice should keep working unchanged.

The constructor builds the layout by hand. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, adds a centred `tvContent` to a vertical `root`, and then adds a row with two weighted buttons. Their labels are set with the literals "取消" and "确定". The only text a caller can change is the message, through `setContent` or `setMessage`.

Because the window has no title feature, the inherited `Dialog.setTitle` stores the title on the window, but nothing on screen ever draws it. Take `new ConfirmDialog(ctx)` followed by `setTitle("提示")` and `setMessage("是否退出登录？", listener)`. Today it shows only the question and the two buttons, and the call to `setTitle` leaves no trace. The button labels also cannot be changed.

For the title, I want the method callers already reach for to work, not a differently named one. So I override `setTitle(CharSequence)`:
- It still calls `super.setTitle`, so the window title used for accessibility stays set.
- It puts the text into a new `tvTitle` view placed above the message.
- It shows `tvTitle` only when the text is non-empty, using `TextUtils.isEmpty`.

In the platform, `Dialog.setTitle(int)` forwards to the `CharSequence` overload, so string resources work without a second override.

`tvTitle` starts as `View.GONE`. A dialog whose caller never sets a title therefore lays out exactly as before: `tvContent` is still the first visible child of `root`, with the same padding.

For the title's look I follow what the message already does:
- centred gravity;
- bottom padding of the same `pad`;
- a bold typeface, which needs the `android.graphics.Typeface` import;
- `setTextSize(18)`, which is in scaled pixels, so it respects the user's font size.

I considered two other options that the code itself suggests:
- Turning the title feature back on and relying on the platform title bar. That would change the window chrome for every dialog and drop the centred, self-built look the constructor goes out of its way to create.
- Taking the title and labels as extra constructor or `setContent` parameters. That would break the two existing call sites or force more overloads, while a setter keeps both untouched.

For the buttons, I add `setCancelText` and `setConfirmText`. Exposing the `Button` fields through getters would let callers change click listeners and break the listener contract described in the header comment. The two literals move into `DEFAULT_CANCEL_TEXT` and `DEFAULT_CONFIRM_TEXT`. The constructor uses these constants, and the setters fall back to them when given null or empty text. A caller can restore the stock wording with `setConfirmText(null)`, and an empty label, which would leave a blank button, is never shown. Their javadoc says so.

Examples after the change:
- `setConfirmText("退出")` makes the right-hand button read 退出. A later `setConfirmText("")` makes it read 确定 again.
- `setTitle("提示")` on the logout prompt puts a bold 提示 above 是否退出登录？.
- `setTitle(null)` hides the heading again and leaves the message as the top line.

Edge cases:
- `setCancelVisibility(View.GONE)` is unaffected by a custom label. The hidden button still takes no space, and 确定, or whatever replaced it, fills the row.
- The overridden `setTitle` touches `tvTitle`. That is safe because the `Dialog(Context)` super constructor does not call `setTitle`, and by the time any caller can reach it, the field is assigned.
- Nothing about the listener logic changes. The click handlers still call `onCancel` or `onConfirm` with this dialog when a listener is present, and dismiss otherwise.

The class javadoc describes the dialog as a message with 取消 and 确定, and the header comment describes it as a two-button confirmation dialog. Both need updating to mention the optional title and the replaceable labels, so they stay true.

A test should pin down four things:
- A fresh dialog has the title view gone and the labels 取消 and 确定.
- `setTitle` with text makes the title view visible with that text, and `setTitle(null)` hides it.
- `setTitle` with a string resource id shows the resource text.
- Passing null or an empty string to either label setter restores the default label.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirmation dialog whose whole layout is built in the constructor. setContent sets
- * the text and the listener together, and setMessage only forwards to it. Until a listener is set,
+ * the text and the listener together, and setMessage only forwards to it. An optional title sits
+ * above the message and stays hidden until setTitle gives it text. The button labels default to
+ * 取消 and 确定 and can be replaced by the caller. Until a listener is set,
  * either button just dismisses the dialog. Once a listener is set, the buttons no longer close the
  * dialog themselves; closing is left to onConfirm or onCancel, which receive this dialog.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,9 +20,14 @@
 import android.widget.TextView;
 
 /**
- * A message with 取消 and 确定 buttons that call the ConfirmListener.
+ * A message with an optional title above it and two buttons, 取消 and 确定 by default, that call
+ * the ConfirmListener.
  */
 public class ConfirmDialog extends Dialog {
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    private final TextView tvTitle;
     private final TextView tvContent;
     private final Button btnCancel;
     private final Button btnConfirm;
@@ -31,6 +40,14 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
+        // The title stays hidden until setTitle gives it text, so untitled dialogs look as before.
+        tvTitle = new TextView(context);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setTextSize(18);
+        tvTitle.setPadding(0, 0, 0, pad);
+        tvTitle.setVisibility(View.GONE);
+        root.addView(tvTitle);
         tvContent = new TextView(context);
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setPadding(0, 0, 0, pad);
@@ -40,10 +57,10 @@
         // object is shared by both buttons.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         btnCancel = new Button(context);
-        btnCancel.setText("取消");
+        btnCancel.setText(DEFAULT_CANCEL_TEXT);
         buttons.addView(btnCancel, lp);
         btnConfirm = new Button(context);
-        btnConfirm.setText("确定");
+        btnConfirm.setText(DEFAULT_CONFIRM_TEXT);
         buttons.addView(btnConfirm, lp);
         root.addView(buttons);
         setContentView(root);
@@ -80,4 +97,29 @@
     public void setCancelVisibility(int visibility) {
         btnCancel.setVisibility(visibility);
     }
+
+    /**
+     * Shows the title above the message. Null or empty text hides it again. Dialog.setTitle(int)
+     * forwards here, so string resources work too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or empty text restores 取消.
+     */
+    public void setCancelText(CharSequence text) {
+        btnCancel.setText(TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text);
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null or empty text restores 确定.
+     */
+    public void setConfirmText(CharSequence text) {
+        btnConfirm.setText(TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text);
+    }
 }
